The mirror shield's flat icon, used on the ground, in item frames and in inventories, is a single square with no thickness. Dropped items spin, so twice per turn the shield turns edge-on and disappears entirely. From behind, the square still reports a normal facing forward, so it is shaded as though it were the front. The icon should instead be a thin tile with a proper back and four edges, each facing its own way. It should look solid from every angle. The inventory view must look exactly as it does today.

The icon path of the renderer handles three display contexts: GUI, FIXED and GROUND. For those it draws one quad. The quad spans 0 to 1 in x and y at a depth of 0.5, samples the whole ICON texture, and gives every vertex the same normal of 0, 0, 1. Every other context goes through the rigged 3D model, so this quad is the only geometry the shield has on the ground and in item frames.

A single quad has two weaknesses outside the inventory. The first is that it has no extent along z. A dropped item rotates about the vertical axis. At a quarter turn the quad's plane contains the view direction and it projects to a line, so the shield blinks out twice per revolution. The second is the back side. Past half a turn the viewer is looking at the reverse of the quad, but the normal still says +z. Whatever lighting the render type applies is computed for the side facing away from the camera. Depending on the render type's face culling, that side is probably either wrongly shaded or not drawn at all. Either way the flat icon cannot look right from behind.

What I want is a thin slab: the existing front face, a back face at a small distance behind it, and four narrow edge faces closing the gap. Each face gets its outward normal. I keep the front face exactly where and how it is now, at depth 0.5 with the same four corners and UVs. I put the back face at 0.5 minus a thickness, rather than centring the slab on 0.5. This keeps the inventory look unchanged. In the GUI the camera looks straight down the z axis, so the edges are seen exactly edge-on and cover no pixels. The back face lies behind the front and is hidden by depth testing. The result is probably pixel-identical to today.

For the thickness I use one sixteenth of the tile, stored as a constant beside SIZE. For the edge faces I need to decide what texture they show. Stretching the whole texture across a strip only one sixteenth wide would smear it. Instead each edge samples a thin band along the matching border of the texture: the bottom rows for the bottom edge, the left columns for the left edge, and so on. The band width is also one sixteenth in UV. On a sixteen-pixel texture that is exactly the outermost row or column. On a larger texture it is a slightly wider band, which still reads as the shield's rim colour. I keep that width as its own constant so it can be tuned independently of the geometric thickness.

The back face needs its winding reversed so its corners run counterclockwise when seen from -z. I give it the normal 0, 0, -1. For its UVs I let u follow x exactly as on the front. Seen from behind, the picture therefore appears mirrored, as if looking through the tile. That is what a thin physical plate with the design on both sides would look like, and it keeps the back consistent with the edges at the seams. Flipping u instead would make the back read "correctly" but the border bands would no longer meet the faces at matching texels.

I check each edge's winding with a cross product of its first two sides. For the bottom edge I take the corners in order: (0, 0, back), (1, 0, back), (1, 0, front), (0, 0, front). The first side is +x and the second is +z. Their cross product is -y, which matches the outward normal of 0, -1, 0. The top edge runs the same x direction but starts at the front and moves toward the back, giving +y. The left edge goes back to front at x = 0 and then up, giving -x. The right edge goes front to back at x = 1 and then up, giving +x. The front face, as it already stands, crosses +x with +y to give +z, so all six faces agree.

Since every vertex now needs a face-specific normal, the private vertex helper takes three extra floats for the normal direction instead of hard-coding 0, 0, 1. Its only caller is the icon method, and it is private, so nothing outside is affected. The comment inside it claims a normal facing +z. That would become false, so I reword it to say the normal is the face's outward direction.

Some comments describe the icon as flat or as one quad: the class header, the inline comment in m_108829_, and the Javadoc on icon. I update all three so they describe a thin tile with a front, a back and four edges. The 3D model path, the two render passes, the pose push and pop, and the context check are not touched.

Take an example. A shield lying on the ground has rotated a quarter turn, so the camera looks along x. Today the quad projects to a zero-width line and nothing is drawn. With the slab, the right or left edge face faces the camera. It shows a strip one sixteenth of the tile wide, textured with the border column, under the light value passed in. At half a turn, today the viewer sees a +z-normal quad from the -z side. With the slab they see the back face, whose -z normal points at them and whose texture is the mirrored icon.

In the GUI case, today the only quad is the front at z 0.5, with v running from 1 at the bottom to 0 at the top. With the slab, the front face is still emitted first and with identical vertices. The other twenty vertices produce faces that are either behind it or parallel to the view direction, so what reaches the screen should not change.

The vertex consumer is the same buffer for all six faces: one call to m_6299_ with the ICON render type, the same pose matrix and normal matrix, and the same light. The icon still ignores the overlay argument and writes the no-overlay value per vertex. The extra vertices are cheap, twenty-four per icon instead of four.

A test should pin down four things. It should check that one icon call emits twenty-four vertices. It should check that the first four are exactly the present front-face vertices with normal 0, 0, 1. It should check that each later group of four shares one axis-aligned unit normal whose direction matches the winding as computed above. Finally it should check that the back face sits at 0.5 minus one sixteenth. A visual check should also rotate a dropped shield through a full turn and confirm it never disappears.

@@ -1,6 +1,7 @@
 /*
- * Draws the mirror shield item: a flat textured square in GUI, item-frame and ground contexts, and
- * otherwise a 3D model taken from a rig file. The model is drawn in two passes, first with the
+ * Draws the mirror shield item: a thin textured tile with a front, a back and four edges in GUI,
+ * item-frame and ground contexts, and otherwise a 3D model taken from a rig file. The model is drawn
+ * in two passes, first with the
  * base texture at the given light and then with a glow texture at full brightness. One renderer
  * instance is built lazily through EXTENSIONS, and the model part is loaded once on first use and
  * then shared.
@@ -33,6 +34,12 @@
     private static final ResourceLocation ICON =
             new ResourceLocation("fantasyweapons", "textures/item/mirror_shield.png");
     private static final float SIZE = 1.1f;
+    /** Depth of the icon tile; the back face sits this far behind the front face. */
+    private static final float ICON_THICKNESS = 1.0f / 16.0f;
+    /**
+     * Width, in texture coordinates, of the border band that each edge face of the icon samples.
+     */
+    private static final float EDGE_UV = 1.0f / 16.0f;
     /**
      * Loaded on the first 3D render and reused afterwards, so the rig file is read only once per
      * session.
@@ -71,7 +78,7 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers,
                           int light, int overlay) {
-        // flat icon in inventories, item frames and on the ground
+        // thin icon tile in inventories, item frames and on the ground
         if (context == ItemDisplayContext.GUI
                 || context == ItemDisplayContext.FIXED
                 || context == ItemDisplayContext.GROUND) {
@@ -96,26 +103,58 @@
     }
 
     /**
-     * One quad spanning 0 to 1 in x and y at depth 0.5; v runs from 1 at the bottom edge to 0 at
-     * the top, so the texture sits upright.
+     * A thin tile spanning 0 to 1 in x and y. The front face sits at depth 0.5 and v runs from 1 at
+     * the bottom edge to 0 at the top, so the texture sits upright. The back face lies ICON_THICKNESS
+     * behind it and shows the texture mirrored, and each of the four edge faces samples the matching
+     * border band of the texture. Every face carries its own outward normal.
      */
     private static void icon(PoseStack pose, MultiBufferSource buffers, int light) {
         VertexConsumer vertex = buffers.m_6299_(RenderType.m_110458_(ICON));
         Matrix4f matrix = pose.m_85850_().m_252922_();
         org.joml.Matrix3f normal = pose.m_85850_().m_252943_();
-        float depth = 0.5f;
-        vertex(vertex, matrix, normal, 0.0f, 0.0f, depth, 0.0f, 1.0f, light);
-        vertex(vertex, matrix, normal, 1.0f, 0.0f, depth, 1.0f, 1.0f, light);
-        vertex(vertex, matrix, normal, 1.0f, 1.0f, depth, 1.0f, 0.0f, light);
-        vertex(vertex, matrix, normal, 0.0f, 1.0f, depth, 0.0f, 0.0f, light);
+        float front = 0.5f;
+        float back = front - ICON_THICKNESS;
+        float edge = EDGE_UV;
+        float inner = 1.0f - EDGE_UV;
+        // front face, facing +z
+        vertex(vertex, matrix, normal, 0.0f, 0.0f, front, 0.0f, 1.0f, light, 0.0f, 0.0f, 1.0f);
+        vertex(vertex, matrix, normal, 1.0f, 0.0f, front, 1.0f, 1.0f, light, 0.0f, 0.0f, 1.0f);
+        vertex(vertex, matrix, normal, 1.0f, 1.0f, front, 1.0f, 0.0f, light, 0.0f, 0.0f, 1.0f);
+        vertex(vertex, matrix, normal, 0.0f, 1.0f, front, 0.0f, 0.0f, light, 0.0f, 0.0f, 1.0f);
+        // back face, wound the other way and facing -z; u follows x, so it reads mirrored
+        vertex(vertex, matrix, normal, 0.0f, 0.0f, back, 0.0f, 1.0f, light, 0.0f, 0.0f, -1.0f);
+        vertex(vertex, matrix, normal, 0.0f, 1.0f, back, 0.0f, 0.0f, light, 0.0f, 0.0f, -1.0f);
+        vertex(vertex, matrix, normal, 1.0f, 1.0f, back, 1.0f, 0.0f, light, 0.0f, 0.0f, -1.0f);
+        vertex(vertex, matrix, normal, 1.0f, 0.0f, back, 1.0f, 1.0f, light, 0.0f, 0.0f, -1.0f);
+        // bottom edge, facing -y, sampling the bottom band of the texture
+        vertex(vertex, matrix, normal, 0.0f, 0.0f, back, 0.0f, 1.0f, light, 0.0f, -1.0f, 0.0f);
+        vertex(vertex, matrix, normal, 1.0f, 0.0f, back, 1.0f, 1.0f, light, 0.0f, -1.0f, 0.0f);
+        vertex(vertex, matrix, normal, 1.0f, 0.0f, front, 1.0f, inner, light, 0.0f, -1.0f, 0.0f);
+        vertex(vertex, matrix, normal, 0.0f, 0.0f, front, 0.0f, inner, light, 0.0f, -1.0f, 0.0f);
+        // top edge, facing +y, sampling the top band of the texture
+        vertex(vertex, matrix, normal, 0.0f, 1.0f, front, 0.0f, 0.0f, light, 0.0f, 1.0f, 0.0f);
+        vertex(vertex, matrix, normal, 1.0f, 1.0f, front, 1.0f, 0.0f, light, 0.0f, 1.0f, 0.0f);
+        vertex(vertex, matrix, normal, 1.0f, 1.0f, back, 1.0f, edge, light, 0.0f, 1.0f, 0.0f);
+        vertex(vertex, matrix, normal, 0.0f, 1.0f, back, 0.0f, edge, light, 0.0f, 1.0f, 0.0f);
+        // left edge, facing -x, sampling the left band of the texture
+        vertex(vertex, matrix, normal, 0.0f, 0.0f, back, 0.0f, 1.0f, light, -1.0f, 0.0f, 0.0f);
+        vertex(vertex, matrix, normal, 0.0f, 0.0f, front, edge, 1.0f, light, -1.0f, 0.0f, 0.0f);
+        vertex(vertex, matrix, normal, 0.0f, 1.0f, front, edge, 0.0f, light, -1.0f, 0.0f, 0.0f);
+        vertex(vertex, matrix, normal, 0.0f, 1.0f, back, 0.0f, 0.0f, light, -1.0f, 0.0f, 0.0f);
+        // right edge, facing +x, sampling the right band of the texture
+        vertex(vertex, matrix, normal, 1.0f, 0.0f, front, inner, 1.0f, light, 1.0f, 0.0f, 0.0f);
+        vertex(vertex, matrix, normal, 1.0f, 0.0f, back, 1.0f, 1.0f, light, 1.0f, 0.0f, 0.0f);
+        vertex(vertex, matrix, normal, 1.0f, 1.0f, back, 1.0f, 0.0f, light, 1.0f, 0.0f, 0.0f);
+        vertex(vertex, matrix, normal, 1.0f, 1.0f, front, inner, 0.0f, light, 1.0f, 0.0f, 0.0f);
     }
 
     private static void vertex(VertexConsumer vertex, Matrix4f matrix, org.joml.Matrix3f normal,
-                               float x, float y, float z, float u, float v, int light) {
-        // Each vertex is opaque white with no overlay and a normal facing +z, so only the texture
-        // and the light value shade the icon.
+                               float x, float y, float z, float u, float v, int light,
+                               float nx, float ny, float nz) {
+        // Each vertex is opaque white with no overlay and carries the outward normal of its face,
+        // so only the texture, the light value and the side being viewed shade the icon.
         vertex.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
+                .m_252939_(normal, nx, ny, nz).m_5752_();
     }
 }
